Real-name verification failures reach callers only as a bare onResult(false, null). The failure text that activate already works out (the server's message, the network error text, the cancel text) is thrown away. Callers cannot tell a blank user name from a server rejection or a cancelled request. Two cases are also mishandled:

- A page that fails to open reports nothing and leaves a stale callback stored.
- A success reply with no detail crashes instead of failing.

Wanted:

- Callers who opt in get a reason and, where one exists, a message.
- A failed launch and a reply with no detail are both reported as failures.
- Existing callbacks keep receiving exactly the same onResult calls.

Every failure this class reports ends in the same call, callback.onResult(false, null). In handleResult a local msg is set to the "abc_netwrok_error" string. It is replaced by wrapperResult.message when the server sends a non-empty one, and then it is never used. onCancelled builds a second msg from "abc_activate_cancel" and drops it too. The code clearly meant to tell someone why verification failed, but RealNameCallback has only onResult(boolean, RealNameInfo), so the text has nowhere to go.

I cannot change RealNameCallback itself. Several classes implement it as anonymous classes with just onResult, and LoginActivity and PayActivity pass them to openRealName and openChargeRealName. BBSView hands its own callback to activate. Adding an abstract method would break every one of them. I also should not count on default interface methods on this Android code base.

The compatible route is an optional sub-interface, RealNameFailureCallback. It extends RealNameCallback and adds onFailure(int reason, String message). Callers who want the detail implement the sub-interface; everyone else is untouched. Reasons are plain int constants on RealNameManager: invalid user, page failed to open, network, server, no detail, cancelled. That matches how this code already passes numbers around, such as the code field on the response.

Order of the two calls matters for compatibility. A private static helper, reportFailure, always calls onResult(false, null) first. After that, if the callback is a RealNameFailureCallback, it calls onFailure with the reason and message. An existing callback therefore sees precisely what it sees today. An extended callback sees the same onResult plus one extra call. Every failure path in the class goes through this helper, so none can forget the extension.

The open methods are the second problem. openRealName and openChargeRealName are copies of each other; the only difference is ViewId.REALNAME_VIEW_ID versus ViewId.CHARGE_REALNAME_VIEW_ID. Both store the callback in ManagementCenterActivity.resultCallback before the start, and both end in catch (Exception e) {}. If startActivity throws, the caller never hears back, and the static field keeps a callback for a page that never opened. Fixing this in two copies invites drift, so both public methods will delegate to one private openView. It takes the ViewId constant and calls getValue() on it, just as the two bodies do now. The constants are probably enum values of ViewId, which the getValue() calls suggest; I still have to check that the parameter type fits.

In openView the blank-name check stays the same test, userName == null || userName.trim().equals(""). It now goes through reportFailure with the invalid-user reason and a null message. There is no string resource for this case, and I will not invent a resource key that may not exist. The catch block does two new things:

- It clears ManagementCenterActivity.resultCallback, but only if the field still holds this callback.
- It reports a page-open failure carrying the exception's message.

It skips the report when callback is null. Today a null callback with a failed start is silent, and I do not want that path to begin throwing. The blank-name path with a null callback still throws from onResult exactly as before, because reportFailure calls onResult first.

Reporting the failed launch is a visible change for existing callers. LoginActivity or PayActivity will now get onResult(false, null) where they used to get nothing, and the task asks for exactly that. In practice the callers probably treat it like any other failed verification.

handleResult gets restructured around the three outcomes. A null result reports the network reason with the "abc_netwrok_error" text. A non-zero code keeps the existing rule: a non-empty wrapperResult.message replaces the default text. It then reports the server reason with whatever msg ends up holding.

Code 0 has a latent crash. It reads wrapperResult.detailResp.getDetail().realNameInfo with no check. If detailResp or getDetail() is null, onPostExecute throws, the callback is never called, and the task field is never cleared. The clearing line comes after the branches, so it is skipped. I will check both before reporting success and otherwise report the no-detail reason with the default text. Once the null result, the server code and the missing detail are all handled, the clearing line below always runs. The comment above the branches has to be reworded to describe the no-detail case.

onCancelled keeps its msg and passes it to reportFailure with the cancelled reason. Cancellation stays a failure in onResult terms, as before. The line that clears the task field only when it still points at this task stays as it is.

Inside the anonymous BackgroundTask I call the helper as RealNameManager.reportFailure. A method with a similar name on BackgroundTask can then never shadow it. The FAIL_ constants are referred to plainly; a clash with those names on the task class is unlikely.

Two examples.

First, activate gets back a RealNameDetailWrapperResp with code 1 and message "id mismatch".
- Today: onResult(false, null) is called and the text is lost.
- After: onResult(false, null) is called, and an extended callback then gets onFailure(FAIL_SERVER, "id mismatch").

Second, the reply has code 0 but detailResp is null.
- Today: a NullPointerException in onPostExecute, no callback, and a task field left pointing at a finished task.
- After: onResult(false, null), then onFailure(FAIL_NO_DETAIL, network error text) for an extended callback, and the field is cleared.

Other approaches were on the table. One is a second overload of activate taking a failure listener, but the open methods would need the same overloads. The extra callback would then be threaded through ManagementCenterActivity.resultCallback, whose type is fixed as RealNameCallback. A sub-interface travels through that static field unchanged, so the page's own result path can also reach the reason later if it ever checks instanceof. Another option is widening onResult with a message argument, but that breaks every implementer.

A test should pin down four things:

- A plain RealNameCallback sees exactly one onResult(false, null) per failure, and nothing else.
- A failure callback sees onResult before onFailure, with the matching reason.
- The server message wins over the default text only when it is non-empty.
- A thrown startActivity clears resultCallback and reports the open-page reason, while a successful start leaves the stored callback in place.

The header comment at the top of the class describes the open methods and the callback, so it needs to mention launch failures and the optional failure callback.

@@ -1,9 +1,10 @@
 /*
  * Drives real-name verification. The open methods store the callback in ManagementCenterActivity's
- * static resultCallback and launch that activity on the real-name or charge real-name view.
- * authenticate asks VerifyCodeManager for an SMS code. activate submits the name, id card and SMS
- * code on a BackgroundTask and reports the outcome through the callback. Only one activate task is
- * tracked; each new call cancels the previous one.
+ * static resultCallback and launch that activity on the real-name or charge real-name view; a blank
+ * user name or a failed launch is reported as a failure. authenticate asks VerifyCodeManager for an
+ * SMS code. activate submits the name, id card and SMS code on a BackgroundTask and reports the
+ * outcome through the callback. A callback that also implements RealNameFailureCallback learns why
+ * a failure happened. Only one activate task is tracked; each new call cancels the previous one.
  */
 package com.abc.sdk.common.util;
 
@@ -38,22 +39,27 @@
 		void onResult(boolean success, RealNameInfo info);
 	}
 
+	/** 实名认证失败原因 */
+	public static final int FAIL_INVALID_USER = 1;
+	public static final int FAIL_OPEN_PAGE = 2;
+	public static final int FAIL_NETWORK = 3;
+	public static final int FAIL_SERVER = 4;
+	public static final int FAIL_NO_DETAIL = 5;
+	public static final int FAIL_CANCELLED = 6;
+
+	/**
+	 * Optional extension of RealNameCallback. A failure still arrives through onResult(false, null)
+	 * first; onFailure follows with one of the FAIL_ reasons and, where there is one, a readable
+	 * message. The message may be null.
+	 */
+	public interface RealNameFailureCallback extends RealNameCallback {
+		/** 实名认证失败原因回调 */
+		void onFailure(int reason, String message);
+	}
+
 	/** 打开实名认证页面 */
 	public void openRealName(Activity activity, String userName, RealNameCallback callback) {
-		// A null or blank user name fails at once through the callback, and no page opens.
-		if (userName == null || userName.trim().equals("")) {
-			callback.onResult(false, null);
-			return;
-		}
-		try {
-			// The callback is stored before the start; an exception from starting the activity is
-			// swallowed, and no failure result is sent from here.
-			ManagementCenterActivity.resultCallback = callback;
-			Intent intent = new Intent(activity, ManagementCenterActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(ManagementCenterActivity.VIEW_ID_EXTRA, ViewId.REALNAME_VIEW_ID.getValue());
-			activity.startActivity(intent);
-		} catch (Exception e) {}
+		openView(activity, userName, ViewId.REALNAME_VIEW_ID, callback);
 	}
 
 	/** 身份验证 请求 */
@@ -84,20 +90,23 @@
 
 			protected void handleResult(BaseResult result) {
 				String msg = ResourceHelper.getString(activity, ResUtil.getStringId(activity, "abc_netwrok_error"));
-				// Code 0 reports success with the info from detailResp.getDetail(). Any other
-				// code, or a null result, reports failure with null info.
+				// Code 0 with a detail reports success with the info from detailResp.getDetail().
+				// Code 0 without a detail, any other code, or a null result reports failure with
+				// null info, and a failure callback also gets the reason and message.
 				RealNameDetailWrapperResp wrapperResult = (RealNameDetailWrapperResp) result;
-				if (wrapperResult != null) {
-					if (wrapperResult.code == 0) {
+				if (wrapperResult == null) {
+					RealNameManager.reportFailure(callback, FAIL_NETWORK, msg);
+				} else if (wrapperResult.code == 0) {
+					if (wrapperResult.detailResp != null && wrapperResult.detailResp.getDetail() != null) {
 						callback.onResult(true, wrapperResult.detailResp.getDetail().realNameInfo);
 					} else {
-						if (wrapperResult.message != null && !wrapperResult.message.equals("")) {
-							msg = wrapperResult.message;
-						}
-						callback.onResult(false, null);
+						RealNameManager.reportFailure(callback, FAIL_NO_DETAIL, msg);
 					}
 				} else {
-					callback.onResult(false, null);
+					if (wrapperResult.message != null && !wrapperResult.message.equals("")) {
+						msg = wrapperResult.message;
+					}
+					RealNameManager.reportFailure(callback, FAIL_SERVER, msg);
 				}
 				// Only this task's own reference is cleared; a newer request keeps its task.
 				if (RealNameManager.this.task == this) RealNameManager.this.task = null;
@@ -116,7 +125,7 @@
 			@Override
 			protected void onCancelled() {
 				String msg = ResourceHelper.getString(activity, ResUtil.getStringId(activity, "abc_activate_cancel"));
-				callback.onResult(false, null);
+				RealNameManager.reportFailure(callback, FAIL_CANCELLED, msg);
 				// Only this task's own reference is cleared; a newer request keeps its task.
 				if (RealNameManager.this.task == this) RealNameManager.this.task = null;
 			}
@@ -149,17 +158,41 @@
 	/** 打开充值实名认证页面 */
 	public void openChargeRealName(Activity activity, String userName, RealNameCallback callback) {
 		// Same rules as openRealName, but it opens the charge real-name view.
+		openView(activity, userName, ViewId.CHARGE_REALNAME_VIEW_ID, callback);
+	}
+
+	/**
+	 * Shared by openRealName and openChargeRealName. A null or blank user name fails at once through
+	 * the callback, and no page opens. The callback is stored before the start; if starting the
+	 * activity throws, the stored callback is cleared again and the failure is reported.
+	 */
+	private void openView(Activity activity, String userName, ViewId viewId, RealNameCallback callback) {
 		if (userName == null || userName.trim().equals("")) {
-			callback.onResult(false, null);
+			reportFailure(callback, FAIL_INVALID_USER, null);
 			return;
 		}
 		try {
 			ManagementCenterActivity.resultCallback = callback;
 			Intent intent = new Intent(activity, ManagementCenterActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(ManagementCenterActivity.VIEW_ID_EXTRA, ViewId.CHARGE_REALNAME_VIEW_ID.getValue());
+			intent.putExtra(ManagementCenterActivity.VIEW_ID_EXTRA, viewId.getValue());
 			activity.startActivity(intent);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (ManagementCenterActivity.resultCallback == callback) {
+				ManagementCenterActivity.resultCallback = null;
+			}
+			if (callback != null) {
+				reportFailure(callback, FAIL_OPEN_PAGE, e.getMessage());
+			}
+		}
+	}
+
+	/** Reports a failure: onResult(false, null) always, then onFailure when the callback supports it. */
+	private static void reportFailure(RealNameCallback callback, int reason, String message) {
+		callback.onResult(false, null);
+		if (callback instanceof RealNameFailureCallback) {
+			((RealNameFailureCallback) callback).onFailure(reason, message);
+		}
 	}
 	
 }
